RouteListView calls its scroll-finish callback only once the first visible row is within four positions of the item count, so a screen that fits more rows may never trigger it. Let the owner choose that distance as a positive number, keeping four by default.

The scroll listener decides that the list is near its end by comparing firstVisibleItemPosition with the adapter's itemCount minus a literal 4. Because the comparison uses the row at the top rather than the one at the bottom, the result depends on how many rows fit on the screen. With 20 items the top row has to reach position 16. If eight rows fit, the top row stops at position 12 when the list is scrolled all the way down, 12 >= 16 is false, and whenScrollFinish never runs. An owner that uses this callback to load more routes, as RouteListAdapter probably does, would then get no further routes.

I want the distance to be a property that the owner can set, with 4 as its initial value. Measuring from the last visible row would remove the dependence on screen height, but it would also change when the callback fires for every existing owner. With the default of 4, the comparison gives the same result as today, so code that only calls setWhenScrollFinish sees no difference. In the eight-row case, an owner that sets 10 gets the bound 20 - 10 = 10, and the callback already fires at position 10, before the top row reaches 12.

Zero would make the condition unreachable for any non-empty list, because a row position is always below the item count, and a negative value is no better. I therefore reject anything below 1 with require, so the mistake shows up where the value is set and not as a callback that silently never comes. A value larger than the item count is harmless: the bound becomes negative and every scroll state change fires, which already happens today with three items, where the bound is -1. The listener reads the property on each state change, so a value set after construction takes effect from the next one.

The comment beside the condition states the fixed four, so it has to describe the threshold instead. The callback can still fire several times near the end, and that remark stays. A test should pin down that with 20 items the default fires at position 16 and not at 15, that a threshold of 10 fires at position 10 and not at 9, and that setting 0 throws IllegalArgumentException.

@@ -63,6 +63,17 @@
      */
     private var whenScrollFinish: () -> Unit = NoOpAction
 
+    /**
+     * How close to the end whenScrollFinish starts to be called, counted in positions from the
+     * first visible row to the item count. On a screen that fits more rows than this, the first
+     * visible row never gets that close, so the owner should raise the value there.
+     */
+    var scrollFinishThreshold: Int = 4
+        set(threshold) {
+            require(threshold > 0) { "scrollFinishThreshold must be positive, was $threshold" }
+            field = threshold
+        }
+
     private var whenScroll: () -> Unit = NoOpAction
 
     init {
@@ -77,10 +88,11 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     whenScroll()
                     when {
-                        // Near the end means the first visible position is within four of the
-                        // count: with 20 items, position 16 or more fires. This runs on every
-                        // scroll state change, so it can fire several times at the end.
-                        firstVisibleItemPosition >= this@RouteListView.adapter.itemCount - 4 -> whenScrollFinish()
+                        // Near the end means the first visible position is within the threshold of
+                        // the count: with 20 items and a threshold of 4, position 16 or more fires.
+                        // This runs on every scroll state change, so it can fire several times at
+                        // the end.
+                        firstVisibleItemPosition >= this@RouteListView.adapter.itemCount - scrollFinishThreshold -> whenScrollFinish()
                     }
                 }
             })
